The start tests only check that declining the consent dialog closes the splash. They do not check that declining keeps the app from storing a device id, or that the refusal is not kept as agreement. The next start should ask again. Both are what a first-time user relies on.

Today decliningConsentClosesSplash builds the splash, idles 500 ms, clicks tv_disagree, and asserts two things: the splash is finishing, and nextStarted returns null over its full 15 s of looper time. The agreeing path is checked more closely. secondStartSkipsConsentAndDeviceIdIsStored reads oaid_ from SPUtils after agreeing and expects a real id there. A second startToHome(false) then shows that the consent is remembered. The declining path has no matching check. If the app read and stored the device id before the user answered, every current test would still pass. The same is true if the app saved a refusal in a way that later skips the dialog.

I want a second test that declines and then checks both outcomes. Copying the three splash and decline lines into it would be awkward, so I pull them into a small helper, declineConsent, that returns the splash. The existing test then calls the helper and keeps both of its assertions unchanged. I prefer this to extending the existing test. Its name says it is about the splash closing, and a failure in the new checks should point at the stored state, not at the splash.

The new test declines, calls nextStarted and expects null as before. It then asserts that SPUtils holds no oaid_ key at all. I check with contains rather than comparing against a default value: any stored value, including "error", means the app tried to read the id before consent. Last, it calls startToHome(true). That asserts the agree button is present again on a fresh splash, clicks it, and reaches MainActivity.

Take a run where the decline stores nothing. Under the present lines nothing checks this. Under the new lines contains("oaid_") is false, and the second splash shows tv_agree, so startToHome(true) passes. If the decline instead stored the consent flag, the second splash would show no tv_agree, and the assertEquals(true, false) inside startToHome would fail. Robolectric resets shared preferences between tests, so nothing left over from the agreeing tests can leak in. The header comment lists what the checks cover, so I extend its consent-dialog entry to match.

@@ -1,8 +1,9 @@
 /*
  * Runs the app from SplashActivity to MainActivity and checks the home screen as a first-time user
- * meets it. The checks cover the consent dialog, every entry and the screen it opens, the print
- * card's visibility, the update badge, the ad on return from the background and two buttons'
- * toasts. setUp zeroes static flags and click stamps and idles the main looper. nextStarted polls
+ * meets it. The checks cover the consent dialog, including that declining it stores no device id
+ * and asks again on the next start, every entry and the screen it opens, the print card's
+ * visibility, the update badge, the ad on return from the background and two buttons' toasts.
+ * setUp zeroes static flags and click stamps and idles the main looper. nextStarted polls
  * for the next started activity, and startToHome and click build on it. tearDown resets
  * TestSettings.
  */
@@ -124,11 +125,27 @@
         assertEquals(View.GONE, Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.csl_yinge).getVisibility());
     }
 
+    /** Starts the app from its launcher screen and declines the consent dialog. */
+    private Activity declineConsent() {
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        idle(500);
+        inDecor(splash, R.id.tv_disagree).performClick();
+        return splash;
+    }
+
+    @Test
+    public void decliningConsentStoresNoDeviceIdAndAsksAgain() {
+        declineConsent();
+        assertNull(nextStarted());
+        // Nothing under oaid_ may be kept, not even a failed read, before the user agrees.
+        assertFalse(SPUtils.getInstance().contains("oaid_"));
+        // The refusal is not remembered as consent, so the next start shows the dialog again.
+        startToHome(true);
+    }
+
     @Test
     public void decliningConsentClosesSplash() {
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        idle(500);
-        inDecor(splash, R.id.tv_disagree).performClick();
+        Activity splash = declineConsent();
         assertTrue(splash.isFinishing());
         // Declining finishes the splash, and no screen starts during the whole 15 s of looper
         // time.
